The routing strategy and interactor providers in the flights search button module each spell out the "flight" qualifier as their own string literal, and each wraps a single constructor call in a block body with a return. Keep the qualifier text in one place and reduce both providers to what they construct. Bindings, scopes and provider signatures must stay the same, because the component graph depends on them.

provideFlightsSearchButtonRoutingStrategy and provideFlightsSearchButtonInteractor are written to the same pattern. Both are fragment-scoped, both carry @Named("flight"), and both have a block body whose only statement returns a newly constructed implementation. The KDoc on the interactor provider says that it uses the same qualifier as the routing strategy, but nothing in the code expresses that. The two strings agree only because someone typed them identically. The braces and the return keyword also suggest room for logic, although neither provider has any.

I want one private constant at the top of the file to hold the qualifier text, with both annotations referring to it. It has to be a const val, because an annotation argument must be a compile-time constant. A dedicated qualifier annotation would be stricter, but it would change the binding key. FlightSearchButtonStrategyModule probably asks for these types through @Named with the same text, so that module would have to change at the same time. Keeping @Named and the value "flight" leaves the key alone. I prefer a file-level constant to a companion object, since Dagger gives companion objects of modules special treatment and a plain string does not need that.

For the bodies, I turn each provider into an expression body and keep the declared return type. The return type must stay explicit. If it were inferred, the routing provider would return FlightsSearchButtonRoutingStrategyImpl instead of FlightsSearchButtonRoutingStrategy, and Dagger would bind a different type. The generated factories call both providers on a module instance with positional arguments, so the function names, the parameter order and the module being an ordinary class all stay as they are.

Two examples show the effect. Today the routing provider's annotation has the value "flight", and with the constant it still resolves to "flight" at compile time, so the key is the same. Now suppose that someone later renames the qualifier to "flights" but touches only the routing provider. Under the present lines, the strategy is bound under "flights" while the interactor stays under "flight". With the shared constant, one change moves both of them together. The alias module would still need the matching name, so I say that in the comment on the constant.

There is no new runtime behaviour to cover. The most useful check is that the component still compiles, because Dagger rejects a missing or mismatched binding at build time. If a unit test is wanted, it can call each provider on a FlightSearchButtonModule instance with mocked dependencies, and assert that the result is a FlightsSearchButtonRoutingStrategyImpl or a FlightsSearchButtonInteractorImpl respectively. The interactor's KDoc remains accurate, since qualifier and scope are still shared, so it needs no rewording.

@@ -37,6 +37,12 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+
+/**
+ * Qualifier of the search button bindings that FlightSearchButtonStrategyModule maps to the
+ * unqualified types. The name used there has to match this value.
+ */
+private const val FLIGHT_QUALIFIER = "flight"
 
 @Module(includes = [FlightSearchButtonModule.BindsModule::class])
 internal class FlightSearchButtonModule {
@@ -85,19 +91,17 @@
     }
 
     @FragmentScope
-    @Named("flight")
+    @Named(FLIGHT_QUALIFIER)
     @Provides
     fun provideFlightsSearchButtonRoutingStrategy(
         routerNotifier: RouterNotifier,
         toggler: Toggler,
         searchUrlProvider: FlightsSearchUrlProvider
-    ): FlightsSearchButtonRoutingStrategy {
-        return FlightsSearchButtonRoutingStrategyImpl(
-            routerNotifier,
-            toggler,
-            searchUrlProvider
-        )
-    }
+    ): FlightsSearchButtonRoutingStrategy = FlightsSearchButtonRoutingStrategyImpl(
+        routerNotifier,
+        toggler,
+        searchUrlProvider
+    )
 
     /**
      * Uses the same qualifier and scope as the routing strategy, giving one interactor per
@@ -105,20 +109,18 @@
      * FlightSearchButtonStrategyModule.
      */
     @FragmentScope
-    @Named("flight")
+    @Named(FLIGHT_QUALIFIER)
     @Provides
     fun provideFlightsSearchButtonInteractor(
         toggler: Toggler,
         homeCriteriaRepository: FlightsHomeCriteriaRepository,
         homeValidateInteractor: FlightsHomeValidateInteractor,
         criteriaFunnelStrategy: CriteriaFunnelStrategy
-    ): FlightsSearchButtonInteractor {
-        return FlightsSearchButtonInteractorImpl(
-            toggler,
-            homeCriteriaRepository,
-            homeValidateInteractor,
-            criteriaFunnelStrategy
-        )
-    }
+    ): FlightsSearchButtonInteractor = FlightsSearchButtonInteractorImpl(
+        toggler,
+        homeCriteriaRepository,
+        homeValidateInteractor,
+        criteriaFunnelStrategy
+    )
 
 }
